The native series layout only renders correctly for the first series it receives. If a newer version of the series arrives while the page is open, parts of the old one stay. A series that has just been released keeps its release date and trailer label, and its episode list stays hidden behind the empty message. Each update should leave the release date, play button and episode area matching the series it carries, including the layout's original button label for an unwatched series. When a released series has nothing for the button to play, the button should be disabled, on first display too.

SeriesDataObserver is a FlowCollector, so emit can run many times against the same views. The fragment passes an instance of it to collect on the view model's seriesState, and nothing in that arrangement promises a single successful value. The native branch, however, is partly written as if there were only one. Several of its conditionals set a view in one direction and leave it alone in the other, so whatever an earlier emission set remains on screen.

The release date is the plainest case. When data.willRelease is true, seriesReleaseDate becomes visible and gets data.releaseDateString. When it is false, nothing happens to the view. That is fine for a first render if the layout starts with the view hidden, which is probably so, but it is wrong once an earlier value has shown the date. The episode area has the same shape: an empty list shows binding.empty and hides binding.episodeList, while the other branch restores neither.

The play button is subtler, because it carries a label and a click action. The trailer branch and the resume branch set both. The branch for an unwatched series sets only the action, and relies on the label already being the one from the layout. If no episode has episodeNum equal to 1, that branch sets nothing at all, so both the label and the action of an earlier emission survive.

Take a series that first arrives with willRelease true, releaseDateString "May 3" and no episodes. It then arrives again with willRelease false and two unwatched episodes numbered 1 and 2. Under the present lines playableIndex is -1 for the second value, so the button starts episode 1 but still shows the trailer label. The date "May 3" is still visible, the empty view is still visible, and the episode list is still GONE. With the new lines the date is GONE, the button shows its original label, the empty view is GONE and the list is VISIBLE.

A second input shows that release is not the only trigger. Suppose the lastViewSecs values are [null, null, 30] and the third episode has episodeNum 3. Then playableIndex is 2 and the button shows the numbered continue label with 3. If a later value has no watch positions, playableIndex becomes -1. Today the label still offers to continue episode 3, although the action starts the episode numbered 1. With the new lines the label goes back to the original one, so the label and the action agree again.

For the two visibility cases the remedy is to write the missing direction next to the existing one. I use GONE for the release date, since that is the value the episode area already uses for hidden views. I considered resetting all the views at the top of the native branch and letting the conditionals switch things on afterwards. That would separate each default from the condition that decides it, and the next person to add a conditional view could easily forget the reset, so I prefer to keep both outcomes side by side.

The button needs its original label back, and the code has no string resource for it, only the text that the view starts with. I therefore have to remember that text before anything overwrites it. A field on the observer looks simpler, but the observer and the view need not live equally long. If collection restarts with a new SeriesDataObserver while the same view is on screen, the field would capture the trailer label as if it were the original. If the view is recreated under the same observer, the field would belong to a view that is gone.

Keeping the label on the button itself avoids both problems. View.setTag with a key accepts an application resource id, and R.string.clazz_series_play_trailer is one that the class already uses, so no new resource is needed. The keyed form also leaves the plain tag free for other code. The first call finds no stored label and saves the current text, and every later call on that view reads the saved text. I still have to check that nothing else, bindSeries for example, changes the button's text before this point, though that seems unlikely.

That leaves a released, unwatched series without an episode numbered 1, for instance one whose only episode has episodeNum 0. On a first render the button looks usable but gets no action from this code. After an upcoming value it would even keep playing the trailer. I disable the button in this case and enable it in all the others. Clearing a click listener instead would assume how setClickAction attaches its action, whereas isEnabled stops ordinary clicks whichever listener was set. Choosing some other episode to start would be a new playback rule, and that is a separate decision.

Since the label, the action and the enabled state now have to be decided together, I move them into a private bindPlayButton that takes the series and playableIndex. It gets the button from the fragment's binding, as emit does, and emit calls it synchronously, so the binding should not change in between. The order of the conditions stays as it is: an upcoming series wins over a watch position, -1 means unwatched, and episode numbers below 1 get the plain continue label. The arguments of ActionThunk and EpisodePlayAction stay the same too.

The constructor and emit keep their signatures, so the existing collect call needs no change. The comment that says the release date view is only ever made visible becomes false and has to be rewritten. The header comment should also state that each success replaces the native state of the previous one, because that is now a rule for anyone who adds a view here. It should say so only of the native layout, since a series that moves between the web view and the native layout is a different question, which I leave alone.

A test should emit two successes into one observer and check the views after the second. The important pairs are upcoming then released, watched then unwatched, and empty then filled, the last one in both directions. One more case should emit an upcoming series and then a released one whose only episode has episodeNum 0, and expect a disabled button with the original label, followed by a playable series that enables it again. Repeating the first pair with a new observer on the same view would pin down that the label belongs to the view.

@@ -4,6 +4,10 @@
  * lecture series with a non-empty landing URL, or to the native layout with its header, play
  * button, episode list and detail panel. Both paths call bindSeries on the fragment and end with
  * onSeriesRendered.
+ *
+ * The page can stay open across several emissions. Each success that goes to the native layout
+ * therefore sets the release date, play button and episode area for every case, so that nothing
+ * shown for an earlier series value is left behind.
  */
 package unnamed
 
@@ -77,11 +81,13 @@
 
                     binding.toolbar.title = data.title
 
-                    // The release date view is only ever made visible here, for series that are
-                    // still to be released.
+                    // The release date is shown only for series that are still to be released, and
+                    // is hidden again when a later emission says that the series is out.
                     if (data.willRelease) {
                         binding.seriesReleaseDate.visibility = View.VISIBLE
                         binding.seriesReleaseDate.text = data.releaseDateString
+                    } else {
+                        binding.seriesReleaseDate.visibility = View.GONE
                     }
 
                     binding.seriesImage.loadImageInto(data.backgroundImgPath)
@@ -107,32 +113,16 @@
                     // if there is none; for example, lastViewSecs values [null, 30, null] give 1.
                     val playableIndex = data.episodes.indexOfLast { it.lastViewSecs != null }
 
-                    // Upcoming series play the trailer. Unwatched series start the last episode
-                    // numbered 1, keeping the button's current text, and get no click action if no
-                    // such episode exists. Otherwise the button resumes the watched episode.
-                    if (data.willRelease) {
-                        binding.playButton.text = f.getString(R.string.clazz_series_play_trailer)
-                        setClickAction(ActionThunk(11, data, f), binding.playButton)
-                    } else if (playableIndex == -1) {
-                        data.episodes.findLast { it.episodeNum == 1 }?.let {
-                            setClickAction(EpisodePlayAction(f, it, 0), binding.playButton)
-                        }
-                    } else {
-                        val episode = data.episodes[playableIndex]
-                        // Episode numbers below 1 get the plain continue label, while others get
-                        // the numbered one, so episode 3 fills the label with 3.
-                        if (episode.episodeNum < 1) {
-                            binding.playButton.text = f.getString(R.string.clazz_series_play_continue)
-                        } else {
-                            binding.playButton.text = f.getString(R.string.clazz_series_play_continue_x, episode.episodeNum)
-                        }
-                        setClickAction(EpisodePlayAction(f, episode, 1), binding.playButton)
-                    }
+                    bindPlayButton(data, playableIndex)
 
                     if (data.episodes.isEmpty()) {
                         binding.empty.visibility = View.VISIBLE
                         binding.episodeList.visibility = View.GONE
                     } else {
+                        // An earlier emission without episodes may have swapped these two views.
+                        binding.empty.visibility = View.GONE
+                        binding.episodeList.visibility = View.VISIBLE
+
                         // An adapter that is already attached is updated in place rather than
                         // replaced, and selectedPosition may be -1 when no episode has been
                         // watched.
@@ -164,4 +154,46 @@
             else -> Unit
         }
     }
+
+    /**
+     * Sets the label, click action and enabled state of the play button together, so that none of
+     * them is left over from an earlier emission.
+     */
+    private fun bindPlayButton(data: ClazzSeries, playableIndex: Int) {
+        val f = fragment
+        val button = f.binding!!.playButton
+
+        // The label from the layout is stored on the button before it is first overwritten. It is
+        // kept on the view rather than in this observer because either may outlive the other.
+        val startLabel = button.getTag(R.string.clazz_series_play_trailer) as? CharSequence
+            ?: button.text.also { button.setTag(R.string.clazz_series_play_trailer, it) }
+
+        // Upcoming series play the trailer. Unwatched series start the last episode numbered 1
+        // under the layout's own label, and the button is disabled if no such episode exists.
+        // Otherwise the button resumes the watched episode.
+        var playable = true
+        if (data.willRelease) {
+            button.text = f.getString(R.string.clazz_series_play_trailer)
+            setClickAction(ActionThunk(11, data, f), button)
+        } else if (playableIndex == -1) {
+            button.text = startLabel
+            val firstEpisode = data.episodes.findLast { it.episodeNum == 1 }
+            if (firstEpisode != null) {
+                setClickAction(EpisodePlayAction(f, firstEpisode, 0), button)
+            } else {
+                playable = false
+            }
+        } else {
+            val episode = data.episodes[playableIndex]
+            // Episode numbers below 1 get the plain continue label, while others get the numbered
+            // one, so episode 3 fills the label with 3.
+            if (episode.episodeNum < 1) {
+                button.text = f.getString(R.string.clazz_series_play_continue)
+            } else {
+                button.text = f.getString(R.string.clazz_series_play_continue_x, episode.episodeNum)
+            }
+            setClickAction(EpisodePlayAction(f, episode, 1), button)
+        }
+        button.isEnabled = playable
+    }
 }
